With recycling on, a record returned by poll can be overwritten by the very next call to offer. A consumer that wants to compare the current record with the one or two before it therefore has to copy each record itself or switch recycling off and lose all reuse.

Let the consumer say how many of the most recently released records must stay untouched, while older ones are still reused. A consumer that asks for nothing must see today's behaviour. The documentation should state clearly how long a polled record stays valid.

The queue hands out its own copies and, while recycling is on, poll puts each record it returns into recycleBin as well. The next offer looks at the bin, and if there is anything in it, takes the entry at index 0 and overwrites it with copy. That makes the caller's reference and the bin's entry the same object, so a polled record is only good until somebody offers again.

That suits a consumer that finishes with one record before the next arrives. It does not suit correlation-style work where the previous record is still needed next to the current one. The only alternative on offer is recycle(false), which sets the bin to null and makes every offer clone. The choice is all or nothing, although the consumer usually knows exactly how many records back it looks.

The cause is the test in offer: recycleBin.isEmpty() treats every record in the bin as free the moment it gets there. The bin already carries the information needed to do better. poll appends at the end and offer removes from the front, so the bin is ordered from oldest release to newest. Keeping the last few releases safe only means refusing to take from the bin until it contains more than that many entries.

So I add a hold count, zero by default, with a setter and a getter, and offer clones while recycleBin.size() <= holdCount. With zero that condition is true exactly when the bin is empty, so a consumer that never touches the setting gets the same clone-or-reuse decision as now. Because the oldest entry is always the one taken, what remains in the bin afterwards is at least holdCount entries, and they are the newest ones.

Take a consumer that offers A, polls it, then offers B. Today the poll leaves the bin with one entry, isEmpty() is false, and that same object is filled with B; the consumer's reference to A now reads as B. With a hold count of 1, the size is 1, 1 <= 1 holds, and B goes into a fresh clone while A stays as it was. If the consumer then polls B and offers C, the bin has two entries, 2 <= 1 fails, and the object that held A is reused for C. B, the latest release, is intact. From there on the steady cost is one extra record, not one allocation per offer.

I considered delaying the insertion in poll instead, with a second list for records that are not yet reusable. That would need to be kept in step with the bin in recycle, clear and poll, and it would express nothing the bin's order does not already express. Letting the consumer hand records back explicitly would be more precise, but it changes the contract for everyone who relies on poll doing it, and a forgotten call would quietly stop reuse. A count is the smaller step.

A negative count needs care. With -1, an empty bin would fail the size test, and remove(0) on an empty list would throw. I raise negative values to zero in the setter, so the test in offer can stay a single comparison. Changing the count midway needs no extra work, since it is read at each offer: raising it protects whatever is still in the bin, and lowering it makes the older entries available at the next offer. Both are worth saying in the setter's comment, because the second one can surprise somebody still holding a record.

The setting should be independent of switching recycling on and off. recycle(true) starts with an empty bin, and clear empties it too; in both cases the bin forgets the records it had, so they can no longer be overwritten, and that is safer than holding them. The count itself survives both calls, and offers clone again until enough new records have been released. When recycling is off the count has no effect, because the null branch comes first. I put this in the comments on recycle and clear.

One subtlety comes from a subclass. FixedQueue tosses an old record through super.poll() before it calls super.offer(o), so tossed records land in the bin exactly like those a consumer polled. With a count of 1, a toss can therefore push the consumer's last record out of the protected range. I keep counting every release, since this class cannot tell the two apart, and say so in the setter's comment so that such a consumer picks a larger number. The new wording speaks of released records for the same reason.

Tests should pin down the default first: offer, poll, offer must still return the same object on the second poll. With a count of 1, the first polled record must keep its contents after one more offer, and must be the object reused after a second poll and a further offer. A negative count should behave as zero, lowering the count should free older records at once, and the count should survive clear and a recycle(false) followed by recycle(true). The comments in offer and poll that promise reuse by any later offer have to be narrowed to match.

@@ -5,13 +5,20 @@
 /**
  * This specialized queue stores copies of the offered Records and keeps track
  * of Records released by the queue from calls to poll so they can be reused
- * by the next call to offer.
+ * by a later call to offer. The most recently released Records can be held
+ * back from reuse, see setHoldCount.
  */
 public class CopyQueue extends NamedQueue {
+    // Released records, ordered from the oldest release to the newest.
     ArrayList<Record> recycleBin = new ArrayList<Record>();
+
+    // Number of the most recently released records that offer must not reuse.
+    private int holdCount = 0;
 
     /**
      * This routine let's the consumer of this object recycle the record.
+     * Records released before this call are never overwritten after it. The
+     * hold count is kept, but it only matters while recycling is enabled.
      *
      * @param enable  Enable recycling when true. Disable when false.
      */
@@ -32,7 +39,34 @@
 	}
 
     /**
-     * Clears the queue.
+     * Set how many of the most recently released records stay untouched while
+     * recycling is enabled. Older records are still reused by offer. With the
+     * default of 0 a released record may be overwritten by the next offer.
+     *
+     * Every record released through poll counts, including those that a
+     * subclass polls only to discard them.
+     *
+     * The new value applies from the next call to offer. Lowering it makes
+     * records that were held back until now available for reuse.
+     *
+     * @param count  Number of records to hold back. Negative values count as 0.
+     */
+    public void setHoldCount(int count) {
+        holdCount = Math.max(0, count);
+    }
+
+    /**
+     * Get the number of most recently released records held back from reuse.
+     *
+     * @return number of records held back, 0 if none.
+     */
+    public int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Clears the queue. Records released earlier are forgotten, so they are
+     * never overwritten. The hold count is kept.
      */
     @Override
     public void clear() {
@@ -60,12 +94,13 @@
             // record after offering it.
             newObj = o.clone();
         }
-        else if(recycleBin.isEmpty()) {
+        else if(recycleBin.size() <= holdCount) {
+            // The bin is empty or every record in it is still held back.
             newObj = o.clone();
         }
         else {
-            // A record taken from the bin is overwritten by copy, so a record returned by an
-            // earlier poll must no longer be in use.
+            // The oldest record in the bin is overwritten by copy, so a record released before
+            // the last holdCount ones must no longer be in use.
             newObj = recycleBin.remove(0);
             newObj.copy(o);
         }
@@ -74,7 +109,10 @@
 
 
     /**
-     * Get the oldest element from the queue.
+     * Get the oldest element from the queue. While recycling is enabled the
+     * returned record keeps its contents only as long as it is among the
+     * last getHoldCount() records released. After that, or right away if the
+     * hold count is 0, a call to offer may overwrite it.
      *
      * @return oldest element from the queue or null if the queue is empty.
      */
@@ -82,8 +120,9 @@
     public Record poll() {
         Record returnObj = super.poll();
         if (returnObj != null && recycleBin != null) {
-            // The polled record is returned to the caller and also placed in the bin, so a later
-            // offer may overwrite its contents.
+            // The polled record is returned to the caller and also placed at the end of the bin,
+            // so a later offer may overwrite its contents once more than holdCount records are
+            // in the bin and this one is the oldest.
             recycleBin.add(returnObj);
         }
         return returnObj;
